The bottom navigation on the storage main screen picks fragments with position arithmetic spread over the item listener. There are fixed numbers, a PV check in several branches, and a home offset that only some branches apply. These guesses disagree with the list onCreate actually builds in several modes. In AHS mode with the PV flag on, Data opens the AHS setting page and setting or about open nothing at all. In an online manager session the setting item points past the end of the list. Each menu item should always open its own page, whatever list the current mode builds.

Today onCreate builds the fragments list in one of several shapes. emaApp in AHS mode gives [AHS home, Data, AHS setting]. emaApp otherwise gives [home, Component if PV, Data, About]. The manager app gives [home if offline, Component if PV, Data, About]. The navListener looks at that list only through homeOffset. Each branch recomputes where it thinks its fragment lives. The home branch calls showFragment(0). Component calls showFragment(1 - homeOffset()). Data calls showFragment(2 - homeOffset()) or showFragment(1 - homeOffset()) depending on getPvFlag. Setting uses a fixed 3 or 2 with no offset. About uses fixed numbers for emaApp and offset numbers for the manager. homeOffset returns 0 when either home fragment is in the list and 1 otherwise.

The root cause is that the mapping from menu id to position lives in two places that have to agree. One place is the order of the fragments.add calls, and the other is the arithmetic in the listener. The arithmetic only covers some combinations of app type, AHS flag, PV flag and online flag. The AHS list never gets a Component fragment, even when getPvFlag is 1, because that branch always inflates menu_apstorage_only_emaapp and adds three fragments. The listener still applies the PV shift.

Here is one concrete case. In AHS mode with the PV flag at 1, the list is [AHS home, Data, AHS setting] and homeOffset() is 0. Tapping Data runs showFragment(2 - 0), which shows the AHS setting fragment under the nav_data title. Tapping setting runs showFragment(3). fragments.get(3) on a list of three throws inside showFragment, the catch only logs it, and the listener still changes the title to ecu_workspace while the old page stays. The about item does the same thing through its emaApp branch. An online manager session without PV builds [Data, About]. There setting calls showFragment(2) and fails the same way, because the setting branch ignores homeOffset.

I want the list to be the only source of truth. A private addMenuFragment(fragment, menuIds...) records the fragment's future position under each menu id that opens it, then appends the fragment. Those positions go into a menuPositions map, and a private showMenuFragment(menuId) looks the position up and calls the existing showFragment. Every fragments.add in onCreate becomes an addMenuFragment call with the right ids. Because the position comes from fragments.size() at the moment of adding, it cannot drift from the list. homeOffset is private and has no other use, so it goes away.

I also considered patching the arithmetic: guard the PV shift with the AHS flag and add homeOffset to the setting branch. That fixes the cases I can find today, but it leaves a matrix of flags in the listener that must be kept in step with onCreate by hand. The next layout change would break it the same way. A lookup filled while the list is built removes the coupling rather than moving it.

Some ids have to keep opening the same page they open today. HomeFragmentByAhsStorage calls selectNavItem with 0, which selects navigation_about, and in AHS mode without PV the about branch currently lands on position 2, the AHS setting page. So in AHS mode the setting fragment is registered under both navigation_setting and navigation_about. In every non-AHS list where setting currently works, it opens About: emaApp at 2 or 3, and the offline manager at 2 or 3. So About is registered under navigation_about and navigation_setting alike. In the online manager, setting now opens About instead of failing.

Home needs care. onCreate selects navigation_home on a normal start, and the comment there says the first fragment appears only through that selection. In an online manager session no home fragment is added, and today the home branch still calls showFragment(0), so the first page in the list appears under the nav_home title. To keep that, onCreate maps navigation_home to position 0 whenever no home fragment registered it. For [Data, About] the start screen is still Data, as it is now.

The listener keeps its title and icon logic per id, including the early return for AHS home that keeps the back arrow, and the operatingMode check for the mode icon. It now asks showMenuFragment first and returns false straight away when the id has no fragment. Before, an unknown id returned false from the final else, and a known id with a bad position still retitled the bar. So the final else is no longer needed. An id without a fragment now leaves both the page and the action bar untouched.

That changes one odd case. A navigation_component selection in a list without a Component fragment used to show whatever sat at 1 - homeOffset(), for example Data in AHS mode, titled as Component. It now does nothing and returns false. Those menus are inflated from the non-PV layouts, which probably do not contain a component item, so this should only matter if something selects that id in code.

clearFragments empties fragments before the list is rebuilt, for example after recreate from onNewIntent. menuPositions must be cleared at the same point. Otherwise positions from an earlier layout, such as a setting entry at 3, could survive into a shorter list. It sits next to fragments.clear() inside the same try, so both are cleared or neither is. showMenuFragment also refuses a position at or beyond fragments.size(). That keeps a stale or bad entry from turning into the old silent retitle.

The comments that describe the old scheme have to change with it. The class header says homeOffset shifts ids down by one. The fragments field doc says the add order alone decides the mapping. The manager comment in onCreate says homeOffset becomes 1 when online. The branch comments walk through offset examples. Each of these becomes false and gets rewritten or dropped. The listener's own doc now says an id with no fragment in the current list returns false.

Here are the values under the new lines. emaApp AHS with PV builds [AHS home, Data, AHS setting], with home at 0, data at 1, and setting and about at 2, so Data opens Data and setting opens the setting page. Online manager with PV builds [Component, Data, About], with component at 0, data at 1, about and setting at 2, and home falling back to 0. Under the old lines this list gave home 0, component 0, data 1 and about 2, so the working ids keep their pages.

A test should build each of the mode combinations and check that every menu id in that mode's menu opens the fragment whose type matches the id. It should include AHS with the PV flag on and both online manager lists. It should check that navigation_about in AHS mode still reaches the AHS setting fragment, because selectNavItem relies on it. It should check that navigation_home in an online manager session shows the first list entry. It should check that after onNewIntent and recreate into a different mode, no id maps to a position from the previous layout.

@@ -3,9 +3,10 @@
  * kept in one list and an action bar changes its title and icons to match. onCreate applies the
  * saved language and picks a menu layout. It then fills the fragment list from the app type and
  * the AHS, PV and online flags in BaseApplication, and selects a menu item whose listener calls
- * showFragment. Menu ids map to list positions, and homeOffset shifts them down by one when no
- * home fragment was added. For non-demo users outside AHS mode, and not after a language change,
- * it also fetches server messages and upgrade info and shows dialogs for them on the UI thread.
+ * showFragment. Each fragment is registered under the menu ids that open it while the list is
+ * built, so a menu id always finds its own fragment whatever the list holds. For non-demo users
+ * outside AHS mode, and not after a language change, it also fetches server messages and upgrade
+ * info and shows dialogs for them on the UI thread.
  */
 package com.lorsator.emapp.apStorage;
 
@@ -74,10 +75,15 @@
     private final String logTag = "MainActivityByStorage";
     /**
      * Fragments in menu order. showFragment takes a position into this list and tags the fragment
-     * "f" plus that position, so the order built in onCreate decides which fragment each menu item
-     * opens.
+     * "f" plus that position. Fragments are added only through addMenuFragment, which also records
+     * their positions in menuPositions.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Menu id to position in fragments, filled in the same order as the list. A menu id missing
+     * here has no fragment in the current list.
+     */
+    private final Map<Integer, Integer> menuPositions = new HashMap<>();
 
     /**
      * Fragment now on screen. It is null before the first showFragment and again after
@@ -115,16 +121,19 @@
     private LinearLayout closeBuzzerLayout;
     private View closeBuzzerBg;
     /**
-     * Turns a menu id into a list position, shows that fragment and sets the action bar. Any other
-     * id returns false without changing anything.
+     * Looks up the fragment registered for the menu id, shows it and sets the action bar. An id with
+     * no fragment in the current list returns false without changing anything.
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull View item) {
-
+            // The position comes from menuPositions, filled while onCreate built the list, so no
+            // arithmetic on list positions is needed here.
+            if (!showMenuFragment(item.getId())) {
+                return false;
+            }
 
             if (item.getId() == R.id.navigation_home) {
-                showFragment(0);
 
 
                 // AHS home has an empty title, a back arrow with the device id as text, and the
@@ -143,23 +152,11 @@
                     actionBar.setNeedIvMode(false);
                 }
             } else if (item.getId() == R.id.navigation_component) {
-                // Example: the manager app online with PV builds [Component, Data, About], so
-                // homeOffset is 1 and component opens position 1 - 1 = 0.
-                showFragment(1 - homeOffset());
                 actionBar.setTitle(CommUtils.getResString(R.string.nav_component));
                 actionBar.setNextNeedImageView(false);
                 actionBar.setNeedIvMode(false);
 
             } else if (item.getId() == R.id.navigation_data) {
-                // With PV, a Component fragment sits before Data and pushes it one slot right.
-                // Example: emaApp without PV or AHS builds [home, Data, About], offset 0, so Data
-                // is at 1; the manager app online without PV builds [Data, About], offset 1, so
-                // Data is at 0.
-                if (1 == BaseApplication.getApStorageInfo().getPvFlag()) {
-                    showFragment(2 - homeOffset());
-                } else {
-                    showFragment(1 - homeOffset());
-                }
                 actionBar.setTitle(getString(R.string.nav_data));
                 actionBar.setNextNeedImageView(false);
                 String operatingMode = PrefsUtils.getString("operatingMode");
@@ -167,41 +164,16 @@
                 actionBar.setNeedIvMode(operatingMode.equals("1"));
 
             } else if (item.getId() == R.id.navigation_setting) {
-                // Uses fixed positions with no homeOffset. In AHS mode without PV the list is
-                // [home, Data, setting], so position 2 is the setting fragment.
-                if (1 == BaseApplication.getApStorageInfo().getPvFlag()) {
-                    showFragment(3);
-                } else {
-                    showFragment(2);
-                }
+                // Opens the AHS setting page in AHS mode and the About page otherwise.
                 actionBar.setTitle(CommUtils.getResString(R.string.ecu_workspace));
                 actionBar.setNextNeedImageView(false);
                 actionBar.setNeedIvMode(false);
 
             } else if (item.getId() == R.id.navigation_about) {
-                // emaApp lists always start with a home fragment, so positions are fixed: 3 with
-                // PV for [home, Component, Data, About], and 2 without.
-                if ("emaApp".equalsIgnoreCase(BaseApplication.getApStorageInfo().getAppType())) {
-                    if (1 != BaseApplication.getApStorageInfo().getPvFlag()) {
-                        showFragment(2);
-                    } else {
-                        showFragment(3);
-                    }
-
-                } else {
-                    // The manager list may lack home. Example: online with PV gives [Component,
-                    // Data, About], and 3 - 1 = 2 picks About.
-                    if (1 == BaseApplication.getApStorageInfo().getPvFlag()) {
-                        showFragment(3 - homeOffset());
-                    } else {
-                        showFragment(2 - homeOffset());
-                    }
-                }
+                // Opens the same page as the setting item; only the title differs.
                 actionBar.setTitle(CommUtils.getResString(R.string.nav_setting));
                 actionBar.setNextNeedImageView(false);
                 actionBar.setNeedIvMode(false);
-            } else {
-                return false;
             }
             // Every branch except AHS home ends here, hiding the back arrow and its text.
             actionBar.setIvBack(false);
@@ -349,35 +321,41 @@
                     BaseApplication.getApStorageInfo().setCurrentDeviceId(deviceId);
                     homeAhsFragment = HomeFragmentByAhsStorage.newInstance("home");
                     settingAhsFragment = HomeFragmentByAhsStorage.newInstance("setting");
-                    fragments.add(homeAhsFragment);
-                    fragments.add(DataFragmentByStorage.newInstance());
-                    fragments.add(settingAhsFragment);
+                    addMenuFragment(homeAhsFragment, R.id.navigation_home);
+                    addMenuFragment(DataFragmentByStorage.newInstance(), R.id.navigation_data);
+                    // selectNavItem opens the AHS setting page through the about item, so both
+                    // ids lead here.
+                    addMenuFragment(settingAhsFragment, R.id.navigation_setting, R.id.navigation_about);
                 } else {
-                    fragments.add(homeFragment);
+                    addMenuFragment(homeFragment, R.id.navigation_home);
                     if (1 == BaseApplication.getApStorageInfo().getPvFlag()) {
                         bottomNavigation.inflateItems(R.layout.menu_apstorage_pv_emaapp);
-                        fragments.add(ComponentFragment.newInstance());
+                        addMenuFragment(ComponentFragment.newInstance(), R.id.navigation_component);
                     } else {
                         bottomNavigation.inflateItems(R.layout.menu_apstorage_only_emaapp);
                     }
-                    fragments.add(DataFragmentByStorage.newInstance());
-                    fragments.add(AboutFragmentByStorage.newInstance());
+                    addMenuFragment(DataFragmentByStorage.newInstance(), R.id.navigation_data);
+                    addMenuFragment(AboutFragmentByStorage.newInstance(), R.id.navigation_about, R.id.navigation_setting);
                 }
 
             } else {
-                // Only an offline manager session gets the home fragment, which is why homeOffset
-                // becomes 1 when online.
+                // Only an offline manager session gets the home fragment.
                 if ("offline".equalsIgnoreCase(BaseApplication.getApStorageInfo().getOnlineFlag())) {
-                    fragments.add(homeFragment);
+                    addMenuFragment(homeFragment, R.id.navigation_home);
                 }
                 if (1 == BaseApplication.getApStorageInfo().getPvFlag()) {
                     bottomNavigation.inflateItems(R.layout.menu_apstorage_pv_manager);
-                    fragments.add(ComponentFragment.newInstance());
+                    addMenuFragment(ComponentFragment.newInstance(), R.id.navigation_component);
                 } else {
                     bottomNavigation.inflateItems(R.layout.menu_apstorage_only_manager);
                 }
-                fragments.add(DataFragmentByStorage.newInstance());
-                fragments.add(AboutFragmentByStorage.newInstance());
+                addMenuFragment(DataFragmentByStorage.newInstance(), R.id.navigation_data);
+                addMenuFragment(AboutFragmentByStorage.newInstance(), R.id.navigation_about, R.id.navigation_setting);
+            }
+            // Without a home fragment the home item opens the first fragment in the list, which
+            // is the page shown when home is selected below.
+            if (!menuPositions.containsKey(R.id.navigation_home)) {
+                menuPositions.put(R.id.navigation_home, 0);
             }
             // onCreate never shows a fragment directly; the first one appears only through this
             // selection reaching navListener. After a language change the about item is selected
@@ -568,11 +546,26 @@
     }
 
     /**
-     * Returns 0 when either home fragment is in the list, else 1. Because homeFragment is always
-     * created, an online manager list yields 1.
-     */
-    private int homeOffset() {
-        return fragments.contains(homeFragment) || fragments.contains(homeAhsFragment) ? 0 : 1;
+     * Appends a fragment and records its position under every menu id that opens it.
+     */
+    private void addMenuFragment(Fragment fragment, int... menuIds) {
+        for (int menuId : menuIds) {
+            menuPositions.put(menuId, fragments.size());
+        }
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the fragment registered for a menu id. Returns false, changing nothing, when the id
+     * has no fragment in the current list.
+     */
+    private boolean showMenuFragment(int menuId) {
+        Integer position = menuPositions.get(menuId);
+        if (position == null || position >= fragments.size()) {
+            return false;
+        }
+        showFragment(position);
+        return true;
     }
 
     private void clearFragments() {
@@ -592,6 +585,7 @@
 
             currentFragment = null;
             fragments.clear();
+            menuPositions.clear();
         } catch (Exception e) {
             Logger.e(e, logTag);
         }
